When one of the StatusTable tests fails on a row count, JUnit reports only something like "expected:<1> but was:<0>". That message does not say which row or operation was involved, or what the table held at that moment. Since the table is dropped after every test, nothing is left to inspect afterwards. The same applies when the final read returns the wrong number of rows.

Count failures in inserts, updates, status deletes, physical deletes and the final row count should name the row and operation and show each row's id, nome, status and statusDate at that moment. No existing check should be dropped or loosened.

Each test drops and recreates dbaccess_pessoa. The @After method drops it again and closes the connection. Most checks compare a bare count: insertRecord, updateRecord, deleteRecord and deleteRecordPhysically are expected to return 1, and the first test expects two rows from read(0, -1). None of these assertEquals calls carries a message. A failure therefore says only that 1 was expected and something else came back. The row id, the operation and the stored status values are not in the report. By the time anyone looks, the table has been dropped, so the cause has to be reconstructed by hand.

assertRow already joins id, nome, status and day into one string so that all four show at once. The count checks deserve the same treatment. A wrong count from updateRecord usually means the where clause matched nothing: the key was wrong, or the row had been deleted earlier. A wrong final size usually means a status delete removed the row, or a physical delete did not. In both cases the table contents answer the question at once.

I plan a small private helper, dump(), that queries id, nome, status and statusDate ordered by id. It renders the rows as a bracketed, comma-separated list, each row as its four values separated by spaces. It reads through the same connection the tests already use and closes its ResultSet. I considered reusing read(0, -1) and formatting the resulting Records. I decided against it because read goes through RecordEnumeration and the table's record class, and those are among the things under test. If that path is the one misbehaving, the diagnostic would inherit the fault. A plain JDBC query shows what the database really holds, and statusDate comes out with its full timestamp rather than only the day.

Order of evaluation is the subtle point. Java evaluates assertEquals arguments left to right. Building the message inline with dump() would snapshot the table before updateRecord or deleteRecord runs, which would mislead. So each operation's result goes into a local variable first (inserted, updated, marked, removed). The assertion then builds its message, so the dump shows the table as it stands after the operation. Each message names the operation and the id: "rows inserted for id 3", "rows updated for id 2", "rows marked DELETE for id 3", "rows deleted physically for id 1". The final size check says "rows left after the deletes". The expected values, 1 and 2, stay exactly as they are, so no check is loosened.

For example, suppose deleteRecord for Rui returned 0. Today the report is "expected:<1> but was:<0>". With the change it begins "rows marked DELETE for id 3, table holds [" and lists all three rows, ids 1, 2 and 3, each with its nome, status and full timestamp, before "expected:<1> but was:<0>". Rui's status shows directly whether the row was touched. Similarly, suppose three rows remained at the end. Instead of "expected:<2> but was:<3>", the report shows Ana still present with her status. That points at deleteRecordPhysically rather than at deleteRecord.

The other two tests have the same bare updateRecord check, once through the Pessoa-backed table and once through the table without a record class. Both get the same local-variable treatment and message, so a failure on the same-day path or the classless path is just as readable. The insert helper serves all three tests, so its check covers every insert at once.

Running the dump on every passing assertion costs one extra select over a table of at most three rows. I accept that rather than branching so the dump happens only on failure, which would add conditionals for no real gain. dump() throws SQLException, which every caller already declares. StringBuffer needs no import, and ResultSet is already imported.

Edge cases are mild. An empty table renders as "[]", because the separator is added only when the buffer already holds more than the opening bracket. A null nome or statusDate prints as "null" instead of failing. No comment becomes untrue: the remark that updateRecord returns the number of rows changed still describes the stored value. The behaviour the tests pin down is unchanged: the same counts, clauses and rows are asserted, and only the failure text gets richer.

@@ -76,21 +76,24 @@
         assertEquals("Joana d'Arc", joana.getString("nome"));
         joana.setFieldValue("nome", "Joana");
         // updateRecord returns the number of rows changed.
-        assertEquals(1, table.updateRecord(dbc, joana));
+        int updated = table.updateRecord(dbc, joana);
+        assertEquals("rows updated for id 2, table holds " + dump(), 1, updated);
         // Status 20 and a fresh statusDate, because the stored date had been moved two days back.
         assertEquals("update dbaccess_pessoa set NOME = 'Joana', STATUS = 20, STATUSDATE = '"
                 + joana.getString("statusDate") + "' where ID = 2", joana.makeUpdateClause());
 
         // Deletes by status: the row stays, marked DELETE.
-        assertEquals(1, table.deleteRecord(dbc, rui));
+        int marked = table.deleteRecord(dbc, rui);
+        assertEquals("rows marked DELETE for id 3, table holds " + dump(), 1, marked);
         // Removes the row from the table.
-        assertEquals(1, table.deleteRecordPhysically(dbc, ana));
+        int removed = table.deleteRecordPhysically(dbc, ana);
+        assertEquals("rows deleted physically for id 1, table holds " + dump(), 1, removed);
         assertEquals("delete from dbaccess_pessoa where ID = 1", ana.makeDeleteClause());
 
         // A max of -1 reads every row after the offset.
         List all = read(0, -1);
         // Two rows remain: Ana was removed, while Rui is still there with DELETE status.
-        assertEquals(2, all.size());
+        assertEquals("rows left after the deletes, table holds " + dump(), 2, all.size());
         assertRow((Record) all.get(0), 2, "Joana", StatusTable.UPDATE);
         assertRow((Record) all.get(1), 3, "Rui", StatusTable.DELETE);
     }
@@ -100,7 +103,8 @@
         Record ana = insert(1, "Ana");
         ana.setFieldValue("nome", "Ana Maria");
         // Same day as the insert, so the status stays CREATE.
-        assertEquals(1, table.updateRecord(dbc, ana));
+        int updated = table.updateRecord(dbc, ana);
+        assertEquals("rows updated for id 1, table holds " + dump(), 1, updated);
 
         assertRow((Record) read(0, -1).get(0), 1, "Ana Maria", StatusTable.CREATE);
     }
@@ -115,7 +119,8 @@
         Record record = (Record) read(0, -1).get(0);
         assertEquals("Último", record.getString("nome"));
         record.setFieldValue("nome", "Primeiro");
-        assertEquals(1, table.updateRecord(dbc, record));
+        int updated = table.updateRecord(dbc, record);
+        assertEquals("rows updated for id 1, table holds " + dump(), 1, updated);
 
         assertRow((Record) read(0, -1).get(0), 1, "Primeiro", StatusTable.UPDATE);
     }
@@ -124,8 +129,28 @@
         Record record = table.newRecord();
         record.setFieldValue("id", id);
         record.setFieldValue("nome", nome);
-        assertEquals(1, table.insertRecord(dbc, record));
+        int inserted = table.insertRecord(dbc, record);
+        assertEquals("rows inserted for id " + id + ", table holds " + dump(), 1, inserted);
         return record;
+    }
+
+    /**
+     * Describes every stored row, ordered by id, for assertion messages. It reads through plain
+     * JDBC so that the description does not depend on the record handling under test.
+     */
+    private String dump() throws SQLException {
+        ResultSet results = connection.createStatement().executeQuery(
+                "select id, nome, status, statusDate from dbaccess_pessoa order by id");
+        StringBuffer rows = new StringBuffer("[");
+        while (results.next()) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(results.getInt("id")).append(" ").append(results.getString("nome")).append(" ")
+                    .append(results.getInt("status")).append(" ").append(results.getTimestamp("statusDate"));
+        }
+        results.close();
+        return rows.append("]").toString();
     }
 
     /**
